The attendance card can ask for a subject's attendance with the wrong program. On the first pass the header has usually not loaded yet, so the program used to fetch attendance is an empty placeholder. The attendance loader is then cached per subject only. When the header arrives with the real program, the card keeps the loader that was built with the empty one. The same happens if the header later names a different program. The card should not start the attendance fetch until the header has given its program. Whenever the program changes, the fetch should follow it, so the figures shown belong to the right program.

AttendanceCard derives headerId from the header loader's state. It takes the AnchorInfo from the header value and takes the program of the item that tu.q0 yields from its items. With no anchor data or no item it gets null, and the null is turned into the empty string. On the very first composition the header loader has almost certainly not produced data yet, so headerId is "" at that point. Nothing waits for the header. Once a subject is selected, the card goes straight into the loader branch and calls eventRepository.attendanceLoader(subjectKey, headerId) with that empty program.

The real trouble is how the result is cached. The only change check in front of the loader slot is composer.g(subjectId). The existing comment says outright that a change of headerId alone keeps the cached loader. So when the header finishes and headerId becomes, say, "BTECH", the subject is unchanged and the slot is not empty. The loader built with "" stays in place for as long as that subject stays selected. The start action g1 further down is keyed on headerId and does see "BTECH", so the screen ends up mixing two programs: the action uses the current one, the data uses the placeholder.

I want two things from the fix. First, the loader must be rebuilt whenever either input it was constructed from changes. Second, while the header is still loading, no loader should be built from the placeholder at all.

For the first, I add composer.g(headerId) next to composer.g(subjectId) and combine them with a non-short-circuit |. This matches how the file combines change checks everywhere else. Each change check consumes a slot, so both calls have to run on every pass or the slot order would shift between passes. The load effect j1 is already keyed on the loader instance through composer.i(loader). A new loader therefore brings a new j1 with it, and l7.n receives both, so the fetch probably starts over for the new program without further work.

For the second, I compute headerPending as headerId being empty while headerValue.loaded is false. When it holds, the card takes the same path it already takes for a missing subject. The pair holds the header state unchanged, and the list is the jc0.e default. The replaceable group -1380724674 already contains one branch that reads no slots, so a second condition leading into that branch fits the existing structure. The header value's loaded is false in this case, so the state handed to l7.u reads as still loading. That is honest, because nothing has been fetched yet.

I considered an alternative that some of the code suggests: keep creating the loader eagerly and rely only on the new headerId check to replace it. That alone would fix the stale data. It would still fire one attendance request for the empty program on every cold start, only to throw it away a moment later. Another idea was to never create a loader while headerId is empty. That would break the case where the header loads fine but has no item. Today that case proceeds with "", and it must keep doing so, or attendance would never load for such users. Checking loaded as well as emptiness keeps that path. A header that has finished with no program still goes ahead with the empty string as before. I am assuming that loaded on the header's StateHolder3 means "finished loading", the way the card itself reads loaderState's loaded when it builds allLoaded. I still have to check that a failed header load also ends with loaded set. If it does not, a failed header would leave the card waiting.

Take a concrete pass. First composition: subject CS101 is selected, the header is not loaded, and its data is null. Today headerId is "", and attendanceLoader(CS101, "") is created and stored. The next pass has the header loaded with program "BTECH". subjectChanged is false, so the "" loader is kept and attendance for the wrong program stays on screen. With the change, the first pass has headerPending true. No loader is created, and the card shows the header's loading state with the default list. On the next pass headerPending is false and the loader slot is empty because the branch never wrote it, so attendanceLoader(CS101, "BTECH") is created. If a later header refresh reports a different program, composer.g(headerId) is true and the loader is rebuilt for it.

A second case: the header loads with no items. headerId is "" and loaded is true, so headerPending is false. The loader is built with "" exactly as today. On later passes neither subjectId nor headerId changes, so it is reused.

The lesson loaders do not need to change. They are created from subjectKey and the lesson item, not from headerId, and their slots live under a key built from subjectId and the lesson code. When the attendance loader is replaced, its state presumably starts without data. The lessons then fall back to the jc0.e default until the new list arrives, which is the same thing that happens on any first load today. allLoaded is false in the meantime because the new loader is not yet loaded.

Callers are unaffected in shape. The only one, AcademicsBlock, calls AttendanceCard(0, composer), and the signature stays the same. What changes for a user is visible behaviour. On a cold start the card shows the header's loading state a little longer instead of briefly showing data fetched with an empty program. After the header arrives, the figures match the program it names.

Several comments become false or incomplete and need mending. These are the class description, which now should say the lesson list is loaded once the header has loaded, for the header's program. They also include the headerId comment, the comment on the no-subject branch, the loader cache comment that currently documents the stale behaviour, and the load effect comment, which should note that a new program brings a new loader and effect.

A test should pin down the sequence. Compose with a selected subject and an unloaded header, and assert that attendanceLoader is not called. Then deliver a header with a program, and assert that it is called once with that program. Then change the program and assert a second call with the new one. A separate test should load a header with no items and assert that attendanceLoader is called with "" and reused on recomposition.

@@ -1,9 +1,10 @@
 /*
  * Builds the attendance screen and its parts as UI functions that each take an rn0 composer and a
  * changed bit mask. AttendanceCard reads the screen state, theme host, selected semester and
- * required percentage. It then loads the selected subject's lesson list plus one loader per
- * lesson, wraps each lesson and its loader state in an AttendanceEntry, and merges the loading
- * flags before handing state, entries and actions to l7.u and an optional ThresholdDialog.
+ * required percentage. Once the header has loaded, it loads the selected subject's lesson list
+ * for the header's program plus one loader per lesson, wraps each lesson and its loader state in
+ * an AttendanceEntry, and merges the loading flags before handing state, entries and actions to
+ * l7.u and an optional ThresholdDialog.
  * ScoreChips, AttendanceSummary, AttendanceStrip and AttendanceTile each draw from a lesson, an
  * entry list or a Boolean list, and AttendanceSummary does the arithmetic on attended and total
  * counts. splitCamelCase and toTitleCase are string helpers that memoize per input in shared
@@ -51,7 +52,9 @@
 
             // headerId is the program of the header item that tu.q0 yields from the anchor's
             // items; no anchor data or no item gives null, which the next check turns into the
-            // empty string, so attendanceLoader never receives null.
+            // empty string, so attendanceLoader never receives null. While the header is still
+            // loading that empty string is only a placeholder and is not handed to
+            // attendanceLoader; see headerPending below.
             AnchorInfo anchorInfo = (AnchorInfo) ((StateHolder3) headerState.getValue()).data;
             AttendanceHeader attendanceHeader;
             String headerId;
@@ -71,23 +74,30 @@
             // slot is touched.
             eventRepository.getClass();
             headerValue.getClass();
+            // The program is part of what the attendance loader is built from, so a loader made
+            // from the empty placeholder would ask for the wrong program. While the header has not
+            // finished loading and has given no program yet, the card waits instead. A header that
+            // has loaded without an item still goes ahead with the empty string as before.
+            boolean headerPending = headerId.isEmpty() && !headerValue.loaded;
             composer.Y(-1380724674);
             o53 emptyMarker = cz.a;
             Iterable lessons = jc0.e;
             mo1 statePair;
-            // With no selected subject no loader is created, and the pair holds the header state
-            // unchanged with the jc0.e default as its list.
-            if (subjectKey == null) {
+            // With no selected subject, or while the header is pending, no loader is created, and
+            // the pair holds the header state unchanged with the jc0.e default as its list.
+            if (subjectKey == null || headerPending) {
                 statePair = new mo1(headerValue, lessons);
                 composer.q(false);
             } else {
                 String subjectId = subjectKey.id;
-                boolean subjectChanged = composer.g(subjectId);
+                // Both values are checked with | so each change check runs on every pass and the
+                // slot order stays fixed.
+                boolean loaderKeyChanged = composer.g(subjectId) | composer.g(headerId);
                 Object loaderSlot = composer.M();
-                // The attendance loader is cached per subjectId: a different subject id, or an
-                // empty slot on the first run, makes a new one, while a change of headerId alone
-                // keeps the cached loader.
-                if (subjectChanged || loaderSlot == emptyMarker) {
+                // The attendance loader is cached per subjectId and headerId: a different subject
+                // id, a different program from the header, or an empty slot on the first run makes
+                // a new one, so the loader always asks for the program the header currently names.
+                if (loaderKeyChanged || loaderSlot == emptyMarker) {
                     loaderSlot = eventRepository.attendanceLoader(subjectKey, headerId);
                     composer.h0(loaderSlot);
                 }
@@ -96,7 +106,8 @@
                 boolean loaderChanged = composer.i(loader);
                 Object loadEffect = composer.M();
                 // The load effect j1 is rebuilt only when the loader instance changes, and l7.n
-                // receives it together with that loader.
+                // receives it together with that loader. A new program from the header gives a new
+                // loader, so its load effect starts over with it.
                 if (loaderChanged || loadEffect == emptyMarker) {
                     loadEffect = new j1(loader, null, (byte) 2);
                     composer.h0(loadEffect);
